Clearing a click or long-click listener on a child through the holder, by passing null, leaves that child clickable. In a recycled row it then keeps swallowing touches, so a tap there does nothing and never reaches the row. Passing null should return the child to the touch behaviour it had before, while children that are clickable by nature, such as check boxes, keep working.

Both listener setters only look the child up and hand the listener to the framework. The trap is in the framework: View.setOnClickListener turns the clickable flag on whenever it is off, and does so even when the argument is null. View.setOnLongClickListener does the same with the long-clickable flag. So null removes the callback but not the flag, and a view with either flag set consumes the touch in onTouchEvent. That matters in a recycling holder, where one position may want a listener on a child and the next position bound to the same views may not.

Take a plain TextView that starts with isClickable() false. One bind passes a real listener, and the flag becomes true. A later bind of the same holder passes null: at present the flag stays true, so a tap on the text does nothing and a click listener on the row is probably never reached. Even a first bind with null turns false into true. With the change, the holder records false before the first call, and passing null ends with isClickable() false again. A CheckBox starts at true, so true is recorded, and null leaves it true.

The short alternative is setClickable(listener != null), but that would make the CheckBox dead to touch as soon as somebody clears its listener. Reading the flag just before each call is not enough either, because after a real listener has been set it reads true whatever the child started with. The holder therefore has to remember the starting value per child id. A SparseBooleanArray suits this, since the view cache is already keyed by id, and indexOfKey separates "not recorded yet" from a recorded false. Clickable and long-clickable need separate arrays because they are independent flags.

The recorded value is the one seen the first time each setter runs for an id. If adapter code has already put a listener on the child directly, the holder records true and null behaves as it does now; I accept that, because the earlier state can no longer be read at that point. Restoring has to come after the listener call, otherwise the framework would switch the flag straight back on. Passing a real listener does the same as today, which is what the adapters I know of do, and a child id missing from the layout still ends in a NullPointerException, just at the flag read.

A test should pin down four things: a TextView given null on first use stays non-clickable; a TextView taken through listener, null, listener, null ends non-clickable and is clickable while a listener is set; a CheckBox stays clickable after null; and the long-click setter restores isLongClickable() in the same way. One more check is worthwhile: clearing the click listener while a long-click listener remains must leave the long-clickable flag on, since the two are tracked apart.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      * on every call.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Clickable and long-clickable state of each child, by id, as it was before this holder first
+     * set the matching listener. Clearing the listener puts that state back.
+     */
+    private final SparseBooleanArray mInitialClickable = new SparseBooleanArray();
+    private final SparseBooleanArray mInitialLongClickable = new SparseBooleanArray();
     private final View mConvertView;
     private final Context mContext;
 
@@ -191,15 +198,35 @@
         return this;
     }
 
+    /**
+     * 设置点击监听；传 null 时清除监听，并恢复子 View 原来的 clickable 状态。
+     */
     public ViewRecycleHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        if (mInitialClickable.indexOfKey(viewId) < 0) {
+            mInitialClickable.put(viewId, view.isClickable());
+        }
         view.setOnClickListener(listener);
-        return this;
-    }
-
+        if (listener == null) {
+            // View.setOnClickListener makes the view clickable even for null, and a clickable
+            // child swallows touches meant for the row.
+            view.setClickable(mInitialClickable.get(viewId));
+        }
+        return this;
+    }
+
+    /**
+     * 设置长按监听；传 null 时清除监听，并恢复子 View 原来的 longClickable 状态。
+     */
     public ViewRecycleHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
+        if (mInitialLongClickable.indexOfKey(viewId) < 0) {
+            mInitialLongClickable.put(viewId, view.isLongClickable());
+        }
         view.setOnLongClickListener(listener);
+        if (listener == null) {
+            view.setLongClickable(mInitialLongClickable.get(viewId));
+        }
         return this;
     }
 }
